When two threads ask the loader for the same uncached name at once, both can parse the file and both register with the FileMonitor. The second check inside the lock only repeats the first, so it never stops the second parse. The loading code is also hard to follow. A file-then-classpath fallback, the parse, the cache store and the registration sit in one nested block, and the stream is closed twice. A waiting thread should reuse what another thread has just loaded. Reloads and failures should behave as they do now, and the steps should be easy to read apart.

Today `load(String, boolean)` reads the cache into the local `properties` before taking `m_lock`. Inside the lock it tests `isReload || properties == null` again. That local is never refreshed between the two tests, so the inner test always gives the same answer as the outer one. It looks like the second half of double-checked locking, but it is only a copy of the first. Two threads that both miss on "/server.properties" both enter the synchronized block one after the other. Each parses the file, each stores a new `Properties` object, and each calls `m_monitor.addFileChangeListener(this, fileName, m_interval)`. The second thread wastes a parse and replaces the object the first thread may already have handed out. How the monitor treats a listener registered twice for the same name is outside this class, but it probably means a second timer or duplicate `fileChanged` callbacks.

The other awkwardness is the shape of that block. A try nested inside a try opens the stream, and on `FileNotFoundException` it falls back to `getResourceAsStream`. The outer try parses, stores, registers and then calls `inputstream.close()`, and the finally closes it a second time. The `inputstream` variable is declared at the top of the method even though only the locked branch uses it. The comments that explain the classpath fallback and the timing of registration are buried in the middle of all this.

My plan is to give each step a small private home. `open(fileName)` returns either the `FileInputStream` or the classpath stream, which may be null. It keeps the "3->" debug line and the comment about the leading slash. `parseAndCache(fileName)` owns the stream. It parses, puts the result into `m_caches` and registers the listener, all inside one try. It prints any exception exactly as today and closes the stream once, in the finally. `load` is then left with what it is really about: the outer cache test, the lock, a real second test and a call to `parseAndCache`.

For the second test I re-read the map under the lock with `m_caches.containsKey(fileName)` rather than reusing the stale local. After the locked branch I read `properties` back from the map, so the final debug log shows what is actually cached. Every parse happens under `m_lock`, so a present key means some thread finished parsing while this one waited. Reloads keep `isReload` in the test, so `fileChanged` still forces a parse every time. A name that failed to load never gets a key, so each later call retries, exactly as now.

I keep the registration inside the same try as the parse and the store, rather than moving it out into `load`. The monitor's `addFileChangeListener` may well declare a checked exception, as such monitors often do for missing files. Today any failure there is caught and printed by the same handler that prints parse errors, and keeping it there preserves that. It also keeps the existing comment true: registration happens only after a successful parse, including on reloads. When the file and the resource are both missing, the null stream still reaches `properties.load` and throws. That lands in the same catch and prints the same exception text as before.

I considered changing `getProperties` to rely on `load` alone, since it also does get, then load, then get. I leave it as it is. Its fast path avoids the debug logging in `load`, and the lookup after `load` is still how it learns the result, because `load` returns nothing under the `Loader` contract.

Take the example above: two threads call `getProperties("/server.properties")` on an empty cache, and the file parses cleanly. Today thread A parses, stores P1 and registers. Thread B then takes the lock, sees its own stale null, parses again, stores P2 and registers a second time. Thread A may be holding P1 while the map holds P2. With the new lines thread B finds the key under the lock, skips the parse, reads P1 from the map and returns it, and the monitor receives one registration. Now take `fileChanged("/server.properties")` after an edit to the file. Both versions reparse, replace the entry and call the registration again, so that path is unchanged.

There are a few edges to weigh. A caller who passes a null name straight to `load` already fails on the `Hashtable` lookup before the lock, so `containsKey` never sees a null. The single close in the finally swallows a close failure that the old duplicate close inside the try would have printed. That failure happens after the entry is stored and registered, so nothing a caller receives changes. The final `log` call now takes `String.valueOf(properties)`. After a failure with nothing cached the local is null rather than the empty object the old code built before throwing, so debug output prints "null" instead of "{}". It also cannot throw when `isDebug` is on. This only matters with the flag set, and the flag is false.

The javadoc on `load` should say that a name cached by another thread while this one waited counts as cached. The class header still describes the flow correctly, so it stays.

A test should start two threads on the same fresh name behind a latch. It should check that both receive the same `Properties` instance and that the listener is registered once. It should also check that `fileChanged` still yields a new instance with the edited values. Finally, it should check that a missing name returns null and is retried on the next call.

@@ -68,59 +68,76 @@
 	}
 
 	/**
-	 * With isReload false, a cached entry is left untouched; with true, the file is parsed again.
+	 * With isReload false, a cached entry is left untouched, including one that another thread
+	 * stored while this one waited for the lock; with true, the file is parsed again.
 	 * On any failure (neither file nor resource found, or a parse error) the exception is printed
 	 * and the map keeps its previous entry, if any.
 	 */
 	public void load(String fileName, boolean isReload)
 	{
 		log((new StringBuilder()).append("####### 1-> ").append(fileName).append(" @ ").append(isReload).toString());
-		InputStream inputstream = null;
 		if (m_caches == null)
 			System.out.println("^^");
 		Properties properties = (Properties) m_caches.get(fileName);
 		if (isReload || properties == null)
 			synchronized (m_lock)
 			{
-				if (isReload || properties == null)
+				// Look again under the lock: another thread may have parsed the name while this
+				// one was waiting, and a plain miss must not parse and register it a second time.
+				if (isReload || !m_caches.containsKey(fileName))
 				{
 					log((new StringBuilder()).append("####### 2-> ").append(fileName).append(" @ ").append(isReload).toString());
-					try
-					{
-						try
-						{
-							inputstream = new FileInputStream(fileName);
-						} catch (FileNotFoundException fnfe)
-						{
-							log((new StringBuilder()).append("####### 3-> ").append(fnfe).toString());
-							// A leading slash, as in the default "/server.properties", resolves
-							// from the classpath root. If the resource is also absent, the stream
-							// is null and properties.load throws, which lands in the catch below.
-							inputstream = (PropertyLoader.class).getResourceAsStream(fileName);
-						}
-						properties = new Properties();
-						properties.load(inputstream);
-						m_caches.put(fileName, properties);
-						// Registration happens only after a successful parse, including on
-						// reloads, so this method attaches the listener only to names that loaded.
-						m_monitor.addFileChangeListener(this, fileName, m_interval);
-						inputstream.close();
-					} catch (Exception exception)
-					{
-						System.out.println(exception);
-					} finally
-					{
-						if (inputstream != null)
-							try
-							{
-								inputstream.close();
-							} catch (Exception closeException)
-							{
-							}
-					}
+					parseAndCache(fileName);
 				}
+				properties = (Properties) m_caches.get(fileName);
 			}
-		log(properties);
+		log(String.valueOf(properties));
+	}
+
+	/**
+	 * Parses the name, stores the result and registers this loader for it. Must be called while
+	 * holding m_lock. On failure the exception is printed and the cache is left as it was.
+	 */
+	private void parseAndCache(String fileName)
+	{
+		InputStream inputstream = null;
+		try
+		{
+			inputstream = open(fileName);
+			Properties properties = new Properties();
+			properties.load(inputstream);
+			m_caches.put(fileName, properties);
+			// Registration happens only after a successful parse, including on
+			// reloads, so this method attaches the listener only to names that loaded.
+			m_monitor.addFileChangeListener(this, fileName, m_interval);
+		} catch (Exception exception)
+		{
+			System.out.println(exception);
+		} finally
+		{
+			if (inputstream != null)
+				try
+				{
+					inputstream.close();
+				} catch (Exception closeException)
+				{
+				}
+		}
+	}
+
+	private InputStream open(String fileName)
+	{
+		try
+		{
+			return new FileInputStream(fileName);
+		} catch (FileNotFoundException fnfe)
+		{
+			log((new StringBuilder()).append("####### 3-> ").append(fnfe).toString());
+			// A leading slash, as in the default "/server.properties", resolves
+			// from the classpath root. If the resource is also absent, the stream
+			// is null and properties.load throws, which lands in the caller's catch.
+			return (PropertyLoader.class).getResourceAsStream(fileName);
+		}
 	}
 
 	public Properties getProperties()
